When the intermission screen cannot load the user's bid count, it shows 0 bids and never starts the countdown. The time left until the next stage has nothing to do with how many bids the user holds, so one failed lookup should not cost them the main thing this screen is for. The countdown should run whether or not the bid count could be loaded, with 0 still shown when it could not. If the race stage cannot be loaded in that case, the user should get the same "Can not load race!" message as usual. Nothing should change when the bid count loads.

The screen gets its data in a fixed order: the auction, then the user's bids, then the race stage. The race stage is what the countdown is built from. The comment above the getAuction call states the consequence openly: the race stage is requested only after the bid request succeeds, and if the bid lookup fails, 0 is shown and no timer is started. So the gap comes from the shape of the nesting, not from a wrong calculation.

The cause is that the getRaceStage call sits inside the success callback of the bid lookup and nowhere else. The failure callback posts updateUI and ends there. The getRaceStage call passes only mAuctionId, so it needs no bid count and no user id. The dependency on a successful bid lookup is an accident of where the call was written.

Take a user with 7 bids. Today a successful lookup puts 7 on the screen, the race stage is requested, and when it arrives resetTimer runs on the main looper. Under the new lines the same input takes the same steps: the bid count is posted, then loadRaceStage makes the same request with the same callbacks. Nothing differs for this user.

Now take the same user when the bid lookup fails. Today the screen shows 0, getRaceStage is never called, and resetTimer is never reached, so the countdown stays idle for as long as this view lives. With the new lines the screen still shows 0, but loadRaceStage is called right after that update is posted. Once the stage arrives, mRaceStage is set and resetTimer is posted, so the countdown starts just as it does for the user whose count loaded.

I want one copy of the race stage request, not two. Pasting the nested callbacks into the failure branch would work, but it would leave two versions of the stage handling and its toast to keep in step. Moving the request into a private loadRaceStage method lets both branches call it, and it also flattens the deepest part of onCreateView. The body moves as it stands: the same assignment, the same post to the main looper, the same context check before the toast.

The other option is to request the race stage as soon as the auction arrives, side by side with the bids. That would also cut the tie to the bid count and might show the countdown a little sooner. However, it changes the order of requests for every user, including those for whom everything works today, and I have not checked whether the helper copes well with two requests at once. Calling from both outcomes keeps the existing sequence and changes only the failing case.

One new effect follows in the failing case. If the bid lookup fails and the race stage then fails too, the user now sees the "Can not load race!" toast, where today they see only the 0. I think that is right, since it is the same explanation they get when only the stage fails, and a failed bid lookup and a failed stage lookup probably often share one cause, such as a lost connection. No timer starts in that case, because resetTimer is only posted from the stage success callback.

The toast is still raised directly in the failure callback instead of being posted to the main looper. I leave that as it is, because it concerns the thread on which the helper delivers its callbacks, which still has to be checked and is a separate question from the one here. An auction that never arrives also still leads to neither a bid request nor a stage request, since both remain behind that first lookup.

The comments have to move with the behaviour. The one above the getAuction call says that no timer is started when the bids fail, which becomes false, so it now says that the stage is requested once the bid request ends either way. The overview at the top of the class lists the three lookups in order, which stays true, but I add that the last one happens even when the bids lookup fails. Callers build the fragment through newFragment with an auction id and a user id, and none of that is affected.

A test should pin down four cases with the helper's callbacks under control. When the bids succeed, exactly one stage request goes out. When the bids fail, 0 is shown, again exactly one stage request goes out, and a successful stage starts the countdown. When the bids and the stage both fail, the toast appears and no countdown starts. When the auction does not load, no stage request is made. The second and third cases are the ones that fail today.

@@ -2,7 +2,8 @@
  * Shows the intermission countdown for an auction, together with the user's bid count and a fixed
  * message. newFragment stores the auction and user ids in the arguments, and onCreateView reads
  * them back. onCreateView then chains three asynchronous lookups: the auction, then the user's
- * bids for it, then its race stage. Each result that touches a view is posted to the main looper.
+ * bids for it, then its race stage, which is requested even when the bids lookup fails. Each
+ * result that touches a view is posted to the main looper.
  * The race stage starts a PausableTimer whose callbacks write the remaining time into the timer
  * view. A subscriber is added to AuctionsWorker when the view is created and removed in
  * onDestroyView.
@@ -102,8 +103,8 @@
         AuctionsWorker.getInstance().addSubscriber(mIAuctionsWorker);
 
         // The nesting fixes the order: bids are requested only after the auction arrives, and the
-        // race stage only after the bid request succeeds. If the bid lookup fails, 0 is shown and
-        // no timer is started.
+        // race stage only after the bid request ends. If the bid lookup fails, 0 is shown and the
+        // race stage is still requested, so that the countdown can run.
         AuctionsHolderV4.getInstance().getAuction(mAuctionId, new AuctionsHolderV4.IGetAuction() {
             @Override
             public void onGetAuctionSuccess(Auction auction) {
@@ -126,28 +127,7 @@
                         });
 
                         //Start timer
-                        AuctionsHelper.getInstance().getRaceStage(mAuctionId, new IGetBiddingStageTask() {
-                            @Override
-                            public void onGetBiddingStageSuccess(int result, RaceStage raceStage) {
-                                mRaceStage = raceStage;
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetTimer();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onGetBiddingStageFailure() {
-                                // getContext returns null once the fragment is detached, so the
-                                // toast is skipped in that case.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "Can not load race!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        loadRaceStage();
 
                     }
 
@@ -161,6 +141,10 @@
                                 updateUI();
                             }
                         });
+
+                        // The countdown does not depend on the bid count, so it is started even
+                        // when that count could not be loaded.
+                        loadRaceStage();
                     }
                 });
 
@@ -173,6 +157,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Requests the race stage and starts the countdown once it arrives. It is called when the bid
+     * lookup has ended, whether that lookup succeeded or failed. If the stage can not be loaded,
+     * no timer is started and a toast is shown.
+     */
+    private void loadRaceStage() {
+        AuctionsHelper.getInstance().getRaceStage(mAuctionId, new IGetBiddingStageTask() {
+            @Override
+            public void onGetBiddingStageSuccess(int result, RaceStage raceStage) {
+                mRaceStage = raceStage;
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetTimer();
+                    }
+                });
+            }
+
+            @Override
+            public void onGetBiddingStageFailure() {
+                // getContext returns null once the fragment is detached, so the toast is skipped
+                // in that case.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Can not load race!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
